The prices widget draws the same content at every size. On a short widget all coins are squeezed into the space below the header until the rows are unreadable. On a narrow one the sparkline and the company name crowd out the ticker and the title.

Make the layout follow the widget's actual size and the system font size. Show only as many coins as fit legibly, in list order, and always at least one. On narrow widgets leave out the sparklines and the company name, but keep the explorer icon tappable. The title should shorten before the refresh glyph is pushed out. Roomy widgets should look as they do now.

The widget class overrides `stateDefinition` but not `sizeMode`, so it runs with the Glance default, `SizeMode.Single`. Under that mode the content is composed once, and `LocalSize` carries the minimum size from the provider's metadata instead of the size the user dragged the widget to. Nothing in the composables can react to a resize, and nothing tries to.

The height problem comes from the coin loop. It calls `CoinRow` for every coin and gives each one `defaultWeight()`, so the rows always divide the leftover height equally. That works on a tall widget. On a short one the share per row has no lower limit, and the rows become shorter than the two lines of text they contain.

The width problem has two parts. In `CoinRow` the sparkline image takes 56dp, or a 64dp spacer stands in when no bitmap is cached, and the price column after it is fixed at 84dp. Only the ticker column can give way, so it absorbs the whole loss. In the header the title has its natural width and a weighted spacer follows it. Once that spacer has shrunk to nothing, the items at the right end, including the refresh glyph, are the ones that run out of room.

The first decision is the size mode. `SizeMode.Responsive` would make me choose a fixed set of buckets, but the number of rows depends on the height in small steps, so I would need many buckets, each composed with its own bitmaps. `SizeMode.Exact` composes for the sizes the launcher reports, which is what a row count needs. Its cost is another composition when the widget is resized. The refresh path should be unaffected, because the refresh worker goes through `PricesGlanceWidget().updateAll(context)`, and that call works with any size mode.

The second decision is where the rule lives. I want the choice of what fits to be a plain function of width, height and font scale that returns a small value, not conditions spread across the composables. `widgetLayoutFor` takes three floats and returns a `WidgetLayout` with `maxRows` and `isWide`. `WidgetContent` reads `LocalSize` and the font scale once and passes the result down. Its own signature stays the same, so its callers need no change.

The row count rests on two estimates. About 54dp go to the vertical padding, the header and the rule, and a row with two lines of text needs about 36dp. `maxRows` is the remaining height divided by 36, rounded down, and never less than 1. The lower bound matters, because a very short widget would otherwise show a header with nothing under it even though coins are available.

Take a widget of 250dp by 110dp with five coins at font scale 1. Today all five rows are composed. With roughly 56dp left below the header, each gets about 11dp, and 4dp of that is the row's own vertical padding, so neither line of text can be read. With the new rule, 56 divided by 36 rounds down to 1, so a single coin is drawn with the whole 56dp to itself. The width of 250 is below 270, so `isWide` is false and its sparkline is left out.

Now take 330dp by 250dp with the same five coins. The remaining height is 196dp, which gives 5, and 330 is above the width threshold. All five coins are drawn with their sparklines, and the company name is in the header, just as today. If the list holds fewer coins than `maxRows`, `take` returns all of them, and the weights still split the height among the rows that exist.

The texts are sized in `sp`, so a user with larger system text needs more room for the same content. I divide both dimensions by the font scale before comparing them. At scale 1.3 the 330 by 250 widget counts as about 254 by 192, which gives three rows and the narrow form. This is slightly cautious, since the icon and the paddings do not grow with the text, but being cautious here means readable rows. Scales below 1 are treated as 1, so small text never pushes rows under the height that the fixed parts need.

One width threshold serves both the sparkline and the company name. The fixed parts of a row, including the outer padding, add up to 206dp, so at 270dp the ticker and the coin name still have 64dp. Separate thresholds for the header and the rows would be possible, but the header gets tight at a similar width, and two numbers would add a state in which the header looks narrow and the rows do not. A single flag is easier to reason about.

On a narrow widget I omit the sparkline completely, including the spacer that normally stands in for a missing bitmap. Keeping that spacer would waste exactly the width I am trying to win back. The price column stays aligned between rows, because every row in one composition gets the same `isWide` value and the 84dp column remains at the right end. The cache lookup moves inside the same condition, so a narrow widget does not fetch bitmaps it will not draw. On a wide widget a coin without a cached sparkline still gets its 64dp spacer.

In the header only the company name and its 3dp gap disappear when space is short. The 12dp icon carries the same `openLinkAction`, so the explorer stays reachable. The title now takes the weight itself and is limited to one line, which replaces the weighted spacer. With enough room this looks the same, because the title starts at the left of its share and the link column and the glyph still sit at the right edge. Without enough room the title is cut instead of the refresh control.

Some comments have to follow the behaviour. The summary at the top of the file says that every coin gets a row, and the comment in the loop describes an equal split among all coins. The spacer comment in the header also goes, because the title takes over that job.

A test should pin `widgetLayoutFor` directly, since it needs no Glance environment. Useful cases are 250 by 110 giving one row and the narrow form, a height of 162 giving exactly three rows and 161 giving two, widths of 269 and 270 falling on either side of the threshold, a height of 0 still giving one row, and scale 1.3 lowering the count as above. The 54 and 36 figures are estimates of real text heights, so they still have to be checked on a device at a few sizes, ideally with a large font setting as well.

@@ -3,7 +3,8 @@
  * COINS_KEY holds an encoded coin list, which decodeToWidgetCoins turns into WidgetCoin values.
  * LAST_UPDATED_KEY holds a millisecond timestamp stored as text. provideGlance reads both keys
  * each time the content composes and hands them to WidgetContent. WidgetContent draws a header, a
- * divider and then either one weighted CoinRow per coin or an empty-state message. Coin icons and
+ * divider and then either a weighted CoinRow for each coin that fits or an empty-state message.
+ * widgetLayoutFor decides what fits in the current widget size. Coin icons and
  * sparklines come from bitmap caches keyed by network ticker, and the header's refresh glyph runs
  * PricesWidgetRefreshAction.
  */
@@ -23,8 +24,10 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
@@ -63,6 +66,12 @@
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
 
+    /**
+     * Exact composes the content for the sizes the launcher reports, so LocalSize holds the real
+     * widget size and the layout can follow a resize.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Reads the cached coins and last update time from the widget state and renders them
@@ -122,7 +131,14 @@
             .background(ColorBackground)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
-        WidgetHeader(explorerDomain)
+        // Text is sized in sp, so what fits depends on the system font scale as well as on the size.
+        val size = LocalSize.current
+        val layout = widgetLayoutFor(
+            widthDp = size.width.value,
+            heightDp = size.height.value,
+            fontScale = LocalContext.current.resources.configuration.fontScale,
+        )
+        WidgetHeader(explorerDomain, layout.isWide)
         Spacer(GlanceModifier.height(3.dp))
         // An empty Box, 1dp tall and filled with ColorDivider, draws the horizontal rule under the
         // header.
@@ -137,12 +153,13 @@
         if (coins.isEmpty()) {
             EmptyState()
         } else {
-            // Each row gets defaultWeight, so the rows split the space left below the header
-            // equally. Three coins, for example, each take a third of it, however tall the widget
-            // is.
-            coins.forEach { coin ->
+            // Only the first maxRows coins are drawn. Each row gets defaultWeight, so the drawn rows
+            // split the space left below the header equally. Three rows, for example, each take a
+            // third of it.
+            coins.take(layout.maxRows).forEach { coin ->
                 CoinRow(
                     coin = coin,
+                    isWide = layout.isWide,
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                 )
             }
@@ -150,8 +167,37 @@
     }
 }
 
+/**
+ * What fits into one widget size. Sparklines and the company name are drawn only when isWide is
+ * true.
+ */
+internal data class WidgetLayout(val maxRows: Int, val isWide: Boolean)
+
+// Estimated height of the vertical padding, the header and the rule at the default font scale.
+private const val HEADER_AREA_HEIGHT_DP = 54f
+
+// Estimated height of a CoinRow with its two lines of text and its padding.
+private const val MIN_ROW_HEIGHT_DP = 36f
+
+// Outer padding (24), icon (24), gap (10), sparkline (64) and price (84) take 206dp of a row, so
+// this width leaves 64dp for the ticker and the coin name.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 270f
+
+/**
+ * Larger system text counts as a smaller widget. At least one row is always allowed, so a very
+ * short widget still shows the first coin.
+ */
+internal fun widgetLayoutFor(widthDp: Float, heightDp: Float, fontScale: Float): WidgetLayout {
+    val scale = fontScale.coerceAtLeast(1f)
+    val rowSpace = heightDp / scale - HEADER_AREA_HEIGHT_DP
+    return WidgetLayout(
+        maxRows = (rowSpace / MIN_ROW_HEIGHT_DP).toInt().coerceAtLeast(1),
+        isWide = widthDp / scale >= WIDE_LAYOUT_MIN_WIDTH_DP,
+    )
+}
+
 @Composable
-private fun WidgetHeader(explorerDomain: String) {
+private fun WidgetHeader(explorerDomain: String, isWide: Boolean) {
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -166,15 +212,16 @@
         Spacer(GlanceModifier.width(8.dp))
         Text(
             text = context.getString(R.string.homescreen_widget_top_by_volume),
+            // The weighted title takes up the free width, so the link column and the refresh glyph
+            // stay at the right edge and the title is what gets cut when space runs out.
+            modifier = GlanceModifier.defaultWeight(),
             style = TextStyle(
                 color = ColorTextPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             ),
-        )
-        // This weighted spacer takes up the free width, pushing the link column and the refresh
-        // glyph to the right edge.
-        Spacer(GlanceModifier.defaultWeight())
+            maxLines = 1,
+        )
         // The same VIEW intent is attached to both the small icon and the company name, so tapping
         // either opens the explorer URL from resources.
         val openLinkAction = actionStartActivity(
@@ -195,15 +242,18 @@
                         .size(12.dp)
                         .clickable(openLinkAction),
                 )
-                Spacer(GlanceModifier.width(3.dp))
-                Text(
-                    text = context.getString(R.string.homescreen_widget_company_name),
-                    modifier = GlanceModifier.clickable(openLinkAction),
-                    style = TextStyle(
-                        color = ColorTextMuted,
-                        fontSize = 11.sp,
-                    ),
-                )
+                // A narrow widget keeps only the icon, which opens the same link.
+                if (isWide) {
+                    Spacer(GlanceModifier.width(3.dp))
+                    Text(
+                        text = context.getString(R.string.homescreen_widget_company_name),
+                        modifier = GlanceModifier.clickable(openLinkAction),
+                        style = TextStyle(
+                            color = ColorTextMuted,
+                            fontSize = 11.sp,
+                        ),
+                    )
+                }
             }
             if (explorerDomain.isNotEmpty()) {
                 Text(
@@ -231,7 +281,7 @@
 }
 
 @Composable
-private fun CoinRow(coin: WidgetCoin, modifier: GlanceModifier = GlanceModifier) {
+private fun CoinRow(coin: WidgetCoin, isWide: Boolean, modifier: GlanceModifier = GlanceModifier) {
     Row(
         modifier = modifier.padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -271,20 +321,24 @@
                 maxLines = 1,
             )
         }
-        // With no cached sparkline, a fixed-width spacer holds the space so the price column keeps
-        // its position.
-        val sparklineBitmap = SparklineBitmapCache.get(context, coin.currency.networkTicker)
-        if (sparklineBitmap != null) {
-            Image(
-                provider = ImageProvider(sparklineBitmap),
-                contentDescription = null,
-                modifier = GlanceModifier
-                    .width(56.dp)
-                    .height(24.dp)
-                    .padding(start = 8.dp),
-            )
-        } else {
-            Spacer(GlanceModifier.width(64.dp))
+        // A narrow widget leaves the sparkline out in every row, which gives its width to the ticker
+        // column.
+        if (isWide) {
+            // With no cached sparkline, a fixed-width spacer holds the space so the price column
+            // keeps its position.
+            val sparklineBitmap = SparklineBitmapCache.get(context, coin.currency.networkTicker)
+            if (sparklineBitmap != null) {
+                Image(
+                    provider = ImageProvider(sparklineBitmap),
+                    contentDescription = null,
+                    modifier = GlanceModifier
+                        .width(56.dp)
+                        .height(24.dp)
+                        .padding(start = 8.dp),
+                )
+            } else {
+                Spacer(GlanceModifier.width(64.dp))
+            }
         }
         // The fixed 84dp width keeps the price and change columns right-aligned across rows
         // whatever the length of the text.
